A span between two dates can only be expanded into its individual days. Anyone who needs the calendar months a span touches, all the days of a month given as text like 2019-08, or the last moment of a month has to work it out by hand, and month lengths make that easy to get wrong. Please support all three here, with the same leniency towards blank or malformed text and the same treatment of reversed spans as the day expansion. The sample main method should also run and show months; today it fails on its first date.

The largest unit this class works in is the day. There is a date-only pattern, an hour-and-minute pattern and a full date-time pattern, and the only expansion is getRangeDays, which lists every date between two bounds. Nothing reads or writes a month, and nothing turns a span into months, although a month is the obvious next grouping once a span covers more than a few days.

The workaround is clumsy. Expanding 2019-08-25 to 2019-10-02 into days gives 39 dates: seven in August, thirty in September and two in October. A caller who wants three months has to reduce those 39 values to their distinct months. I want that span to give 2019-08, 2019-09 and 2019-10 directly, in order.

The natural value type is YearMonth from java.time, which the class already builds on. Returning a LocalDate fixed to the first of each month would avoid a new import, but it would leave the reader guessing whether the day means anything. For a span starting on 25 August, a result of 2019-08-01 would also look like a date outside the span. YearMonth has no day to misread.

The tempting implementation is to copy the day loop and step the start date by one month instead of one day. That is wrong at the tail. From 2019-08-25 the steps are 2019-09-25 and 2019-10-25, and the latter is after 2019-10-02, so October is dropped even though the span reaches into it. Converting both bounds to YearMonth before stepping removes the day of month from the comparison, and October is kept because it equals the last month and is not after it.

Reversed spans need a deliberate choice. The comment in getRangeDays says that a start after the end still yields a one-element list holding start. An empty list might be cleaner in isolation, but two expansions in one class that disagree on the same bounds would be a trap. So getRangeMonths adds the first month before it tests anything: 2019-10-02 to 2019-08-25 gives just 2019-10. That leaves a simple property, that the months are always the distinct months of the dates getRangeDays returns, and I note it beside the day loop so that nobody changes one side alone.

For bounds given as text, I take full dates in the existing date-only pattern, so the same two strings can go to either expansion. The new overload passes both through parse4YYYYMMDD, which turns blank or malformed text into null, and the LocalDate overload answers a null bound with an empty list. No second try block is needed. The comment on DATE_TIME_FORMATTER names its users, so it has to mention this one too.

Month text needs its own pattern, yyyy-MM, and its own parse method. I give parse4YYYYMM the same shape as its neighbours: a blank check, then a parse whose failure becomes null. So 2019-08 gives August 2019, while 2019-13 gives null because there is no thirteenth month, 2019-8 gives null because the pattern wants two digits, and 2019-08-25 gives null because text is left over after the month. That last case matters, since silently accepting a full date would hide a caller's mistake.

Listing the days of a month then needs no new loop. getMonthDays parses the text and hands the first and last day to getRangeDays, with YearMonth supplying the last day. Month lengths and leap years are therefore the library's concern: 2019-02 gives 28 dates, 2020-02 gives 29 and 2019-08 gives 31. Text that is not a month gives an empty list, in line with the span methods.

The end of a month must agree with the end of a day. getMax returns 23:59:59 with zero nanoseconds, and its comment says that instants within the final second fall after it. That is debatable, but a month end with a different precision would be worse, so getMonthMax delegates to getMax on the last day and inherits both the value and the caveat. For 2019-09 it returns 2019-09-30 at 23:59:59. I could call it getMax as well, but a second one-argument overload would make a bare null argument ambiguous for the compiler, so a separate name is the compatible choice.

The sample main method is broken now, and it stands in the way of showing any of this. It takes LocalDate values and formats them with a pattern that includes hours, minutes and seconds. A LocalDate has no hour field, so the very first value, 2019-08-25, throws UnsupportedTemporalTypeException and nothing is printed. Formatting with DATE_TIME_FORMATTER prints 2019-08-25 through 2019-08-30, six lines, and the month example can follow.

For that second half I use the span from 2019-08-25 to 2019-10-02, because it exercises the tail case above. It prints each month with its end: 2019-08 with 2019-08-31 23:59:59, 2019-09 with 2019-09-30 23:59:59, and 2019-10 with 2019-10-31 23:59:59. The last line also makes plain that getMonthMax speaks about the whole month and does not clip to the span, so a caller who needs a clipped end still has to compare it with the span's own bound.

Existing callers should notice nothing. Every new method has a name of its own, the existing patterns keep their values, and only a comment inside getRangeDays is touched. The one behaviour that differs is the output of main, which goes from an exception to nine printed lines. The file's opening comment describes the class as expanding a span into days only, so it has to cover months as well.

Tests should pin the tail case first, 2019-08-25 to 2019-10-02 giving three months, then a span inside one month giving one, a span over New Year such as 2019-12-31 to 2020-01-01 giving two, and a reversed span giving only the start's month. Blank and malformed text should give empty lists or null as appropriate. For months themselves, February in a leap year and an ordinary year covers both getMonthDays and getMonthMax. Comparing getRangeMonths with the distinct months of getRangeDays over a handful of spans would guard the rule that ties them together.

@@ -1,8 +1,8 @@
 /*
  * Parses and builds java.time values from fixed text patterns, and expands a date span into its
- * individual days. The parse helpers return null for blank or unparseable text instead of
- * throwing. The String overload of getRangeDays parses both ends before handing off to the
- * LocalDate overload.
+ * individual days or into the calendar months it touches. The parse helpers return null for blank
+ * or unparseable text instead of throwing. The String overloads of getRangeDays and getRangeMonths
+ * parse both ends before handing off to the LocalDate overloads.
  */
 package com.drararix.pti.ws.utils;
 
@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,9 +22,15 @@
 public class DateTools implements StringConstants {
 
     /**
-     * Date-only pattern, used by parse4YYYYMMDD and by both ends of the String getRangeDays.
+     * Date-only pattern, used by parse4YYYYMMDD and by both ends of the String getRangeDays and
+     * the String getRangeMonths.
      */
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Month-only pattern, used by parse4YYYYMM.
+     */
+    public static final DateTimeFormatter FORMATTER_YYYY_MM = DateTimeFormatter.ofPattern("yyyy-MM");
 
 
     public static final DateTimeFormatter FORMATTER_HH_MM = DateTimeFormatter.ofPattern("HH:mm");
@@ -38,6 +45,16 @@
             // second fall after it.
             return LocalDateTime.of(day, LocalTime.of(23, 59, 59));
         }
+    }
+
+    /**
+     * The end of the month's last day, with the same precision as getMax.
+     */
+    public static LocalDateTime getMonthMax(YearMonth month) {
+        if (month == null) {
+            return null;
+        }
+        return getMax(month.atEndOfMonth());
     }
 
     public static LocalDateTime parse4Full(String date) {
@@ -62,6 +79,17 @@
         }
     }
 
+
+    public static YearMonth parse4YYYYMM(String month) {
+        if (StringUtils.isBlank(month)) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(month, FORMATTER_YYYY_MM);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public static LocalTime parser4HHMM(String time) {
         if (StringUtils.isBlank(time)) {
@@ -103,6 +131,7 @@
         List<LocalDate> result = new ArrayList<>();
         // Both ends are included because start is added before the step. A span five days apart
         // yields six dates, and a start after end still yields a one-element list holding start.
+        // getRangeMonths follows the same rule, so its months are always those of these dates.
         while (true) {
             result.add(start);
             LocalDate localDate = start.plusDays(1);
@@ -114,10 +143,51 @@
         return result;
     }
 
+    /**
+     * Takes full dates, not months. Blank or unparseable bounds give an empty list.
+     */
+    public static List<YearMonth> getRangeMonths(String start, String end) {
+        return getRangeMonths(parse4YYYYMMDD(start), parse4YYYYMMDD(end));
+    }
+
+    /**
+     * Every calendar month the span touches, in order, however few of its days are covered.
+     */
+    public static List<YearMonth> getRangeMonths(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            return Collections.emptyList();
+        }
+        List<YearMonth> result = new ArrayList<>();
+        // Stepping whole months rather than dates keeps the last month when end falls on an
+        // earlier day of the month than start.
+        YearMonth month = YearMonth.from(start);
+        YearMonth lastMonth = YearMonth.from(end);
+        do {
+            result.add(month);
+            month = month.plusMonths(1);
+        } while (!month.isAfter(lastMonth));
+        return result;
+    }
+
+    /**
+     * All days of a month given as yyyy-MM. Blank or unparseable text gives an empty list.
+     */
+    public static List<LocalDate> getMonthDays(String month) {
+        YearMonth yearMonth = parse4YYYYMM(month);
+        if (yearMonth == null) {
+            return Collections.emptyList();
+        }
+        return getRangeDays(yearMonth.atDay(1), yearMonth.atEndOfMonth());
+    }
+
     public static void main(String[] args) {
         List<LocalDate> rangeDays = getRangeDays("2019-08-25", "2019-08-30");
         for (LocalDate rangeDay : rangeDays) {
-            System.out.println(rangeDay.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            System.out.println(rangeDay.format(DATE_TIME_FORMATTER));
+        }
+        List<YearMonth> rangeMonths = getRangeMonths("2019-08-25", "2019-10-02");
+        for (YearMonth rangeMonth : rangeMonths) {
+            System.out.println(rangeMonth.format(FORMATTER_YYYY_MM) + " " + getMonthMax(rangeMonth).format(FULL_DATE_TIME));
         }
     }
 }
